The suggestion popup shows a plain list of display texts, so once the query matches several rows the user cannot see why a row was offered or where the typed text appears in it. Rows should visibly mark the part of their shown text that matches what was typed, in a tint that follows the theme's highlight colour in light and dark mode. Rows matched only through their hidden suggestion text stay unmarked. The list's values, their order and the text that listeners receive must not change. The marking must never land on the wrong characters, including when a row is cut short.

Today showSuggestions trims and lowercases the field text, keeps every SearchSuggestion whose suggestion text contains it, and hands the matching displayText strings to suggestionList.setListData. The renderer, SuggestionRenderer, puts each value into a plain JLabel and only varies the selected-row background. Nothing tells the list what the query was, so the renderer cannot mark anything. A row like "Apple Pie" for the query "ap" looks the same as any other row, and with a long list the user has to scan every row to see where their text landed.

The missing piece is that the query never reaches the list. I give SuggestionList a highlightQuery field, empty by default, with a public setter and getter. showSuggestions sets it from the same trimmed, lowercased input it filters with, just before setListData, so the first paint of the new rows already knows the query. The setter treats null as empty and lowercases again, which is harmless for input that is already lowercase. It repaints only when the value actually changes.

Matching runs on the suggestion text, but the list shows displayText, and the two can differ. In the example program the display text is "Fruit: " plus the fruit name, and a suggestion can also carry a display text that never contains the query, such as "grape" shown as "Vine fruit". So I do not try to carry a match position over from the suggestion text. The renderer searches the shown text itself with a case-insensitive indexOf. If the query does not appear there, the row is simply not marked. That is honest: the mark shows where the typed text is visible, never a position in text the user cannot see.

Case-insensitive search by lowercasing has one trap. For a few characters toLowerCase changes the string's length, so an index into the lowercased copy would point at the wrong place in the original. The helper findHighlightStart returns -1 when the lengths differ, and also for a null value or an empty query. Skipping the mark is better than marking the wrong characters.

For drawing I considered turning each row's text into HTML with a bold or coloured span. That is the obvious route with JLabel, but it changes how the label lays out. HTML labels do not shorten long text with an ellipsis. They wrap instead, and with the fixed 34-pixel cell height a wrapped line would be clipped. It also means escaping the display text and parsing markup for every row on every paint. Instead I keep the label's plain text and let a small JLabel subclass, MatchLabel, paint a rounded, translucent tint behind the matched characters before calling super.paintComponent. The text rendering stays exactly as it is now.

To place the tint I rely on how a left-aligned label with no icon lays out text. The text starts at the left inset, which is the 10-pixel empty border. The text box is centred vertically in the space inside the insets and is as tall as the font metrics height. The x range comes from stringWidth of the prefix up to the match start and up to the match end. I only draw when the component orientation is left-to-right, because a right-to-left row would put the text elsewhere and the arithmetic would be wrong.

Truncation needs the same care. When the full text is wider than the space inside the insets, the label replaces the tail with "...". So in that case I lower the usable width by the width of "..." and draw only if the match ends within it. A match that falls under or past the ellipsis is left unmarked rather than tinting the dots or empty space. When the whole text fits, the full inner width is the limit. I also check that the match start plus length stays within the text, which guards against a stale match range if the text and range ever disagree.

For colour I take BalfLafManager's highlight colour, which the field already uses for its focused border, and rebuild it with a fixed alpha. The alpha is higher in dark mode so the tint still shows against the dark input background. The list's own darkMode flag follows the theme through its existing listener, and the colour is read on every paint. So the tint needs no cache and no invalidation when the theme flips, unlike the selected-row image.

The order of painting matters. SuggestionRenderer.paintComponent draws the selected-row image first and then calls super, after which the label is painted as a child. The label draws its tint and then its text. On a selected row the tint therefore sits on top of the selection fill and under the text, and the text stays readable in both states.

The renderer is a single shared panel, and its selected flag already relies on getListCellRendererComponent running just before the paint of the same row. The match range works the same way. Right after label.setText(value), the renderer calls label.setMatch with findHighlightStart(value) and the query length. The renderer's doc comment gets one more clause for this. The file's opening comment gets a sentence saying that matched text inside displayText is tinted, so it keeps describing the component accurately.

Here are two examples. Take the suggestions ("apple pie", "Apple Pie"), ("banana", "Banana snap") and ("grape", "Vine fruit"), and type "  Ap". Under the present code the input becomes "ap", the rows "Apple Pie" and "Vine fruit" are listed, and both look identical apart from the selection on row 0. With the change the query stored on the list is "ap". "Apple Pie" lowercases to "apple pie", where indexOf gives 0, so its first two characters get the tint. "vine fruit" has no "ap", so findHighlightStart returns -1 and that row is drawn exactly as today. Typing "an" lists only "Banana snap", and the tint covers index 1 to 3, the first "an" after "B". The later occurrences stay unmarked because only the first one is tinted.

What stays the same is what callers and tests depend on. The list model still holds the same display strings in the same order. Enter and clicks still send getSelectedValue to the suggestion listeners. The key-press listeners still get getText. The popup size still comes from the fixed cell height, because the label's text and borders do not change. Hiding the popup on blank input leaves the old query on the list, but it is replaced before the list is next shown, since setHighlightQuery runs before every setListData.

A test should pin down that typing "  Ap" leaves getHighlightQuery as "ap" and the model values as "Apple Pie" and "Vine fruit". It should check that findHighlightStart gives 0 for "Apple Pie", -1 for "Vine fruit", -1 for null and -1 with an empty query. It should check that the text sent to the suggestion listeners on Enter is unchanged. A rendering check can grab the renderer component for row 0, paint it into an image and confirm that pixels inside the first two characters' span carry the tint. A long display text whose match sits past the ellipsis should leave that area untinted.

@@ -6,7 +6,8 @@
  * the width when animated expansion is on. A document listener refilters the suggestions on every
  * edit. A key listener moves the list selection with the arrow keys and sends Enter either to the
  * suggestion listeners or to the key-press listeners. Matching uses each suggestion's suggestion
- * text, while the list shows, and listeners receive, its displayText.
+ * text, while the list shows, and listeners receive, its displayText. Where the typed text also
+ * appears inside a row's displayText, that part of the row is tinted with the highlight colour.
  */
 package solnotra.ui.components;
 
@@ -834,6 +835,9 @@
             return;
         }
 
+        // The trimmed, lowercased query goes to the list before the data, so the first paint of
+        // the new rows already tints the matching part of each display text.
+        suggestionList.setHighlightQuery(input);
         suggestionList.setListData(matches.toArray(new String[0]));
 
         try {
@@ -931,6 +935,12 @@
         private int cachedRowWidth = -1;
         private int cachedRowHeight = -1;
         private boolean cachedRowDarkMode = false;
+
+        /**
+         * The trimmed, lowercased text the rows were filtered with; each row tints the first place
+         * it occurs in the row's display text. An empty query tints nothing.
+         */
+        private String highlightQuery = "";
 
         public SuggestionList() {
             darkMode = BalfLafManager.getInstance().isDarkModeEnabled();
@@ -950,6 +960,45 @@
         }
 
         /**
+         * Sets the query whose first occurrence is tinted in each row; null is treated as empty.
+         * The query is lowercased here as well, so callers may pass it in any case.
+         *
+         * @param query the text to highlight, or null for none
+         */
+        public void setHighlightQuery(String query) {
+            String next = query == null ? "" : query.toLowerCase();
+            if (!next.equals(highlightQuery)) {
+                highlightQuery = next;
+                repaint();
+            }
+        }
+
+        /**
+         * Returns the query currently tinted in the rows.
+         *
+         * @return the lowercased highlight query, empty when nothing is tinted
+         */
+        public String getHighlightQuery() {
+            return highlightQuery;
+        }
+
+        /**
+         * Finds where the query first occurs in a row's text, ignoring case. Returns -1 when the
+         * query is empty, the text is null or does not contain it, or lowercasing changes the
+         * text's length so that indices in the lowercased copy would not line up with the original.
+         */
+        int findHighlightStart(String value) {
+            if (value == null || highlightQuery.isEmpty()) {
+                return -1;
+            }
+            String lower = value.toLowerCase();
+            if (lower.length() != value.length()) {
+                return -1;
+            }
+            return lower.indexOf(highlightQuery);
+        }
+
+        /**
          * One rounded highlight image serves every selected row, because all rows share a size; it
          * is rebuilt when the size or theme changes and is null for a zero size.
          */
@@ -999,11 +1048,12 @@
 
         /**
          * A single renderer panel serves all rows; the selected flag set in
-         * getListCellRendererComponent is read by paintComponent in the same painting pass.
+         * getListCellRendererComponent is read by paintComponent in the same painting pass, and
+         * the match range handed to the label there is likewise read when the label paints.
          */
         private class SuggestionRenderer extends JPanel implements ListCellRenderer<String> {
 
-            private final JLabel label = new JLabel();
+            private final MatchLabel label = new MatchLabel();
             private boolean selected;
 
             SuggestionRenderer() {
@@ -1019,6 +1069,7 @@
             public Component getListCellRendererComponent(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus) {
                 selected = isSelected;
                 label.setText(value);
+                label.setMatch(findHighlightStart(value), highlightQuery.length());
                 label.setForeground(darkMode ? Color.WHITE : Color.BLACK);
                 return this;
             }
@@ -1028,6 +1079,53 @@
                     BufferedImage image = getSelectedRowImage(getWidth(), getHeight());
                     if (image != null) {
                         g.drawImage(image, 0, 0, null);
+                    }
+                }
+                super.paintComponent(g);
+            }
+        }
+
+        /**
+         * A label that tints the matched part of its text and then paints the text on top. The
+         * tint is drawn only for left-to-right rows, where the text starts at the left inset, and
+         * only while the match lies inside the part of the text the label can show; a match cut
+         * off by the trailing ellipsis is left untinted.
+         */
+        private class MatchLabel extends JLabel {
+
+            private int matchStart = -1;
+            private int matchLength = 0;
+
+            void setMatch(int start, int length) {
+                matchStart = start;
+                matchLength = length;
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                String text = getText();
+                if (text != null && matchStart >= 0 && matchLength > 0
+                        && matchStart + matchLength <= text.length()
+                        && getComponentOrientation().isLeftToRight()) {
+                    FontMetrics fm = getFontMetrics(getFont());
+                    Insets insets = getInsets();
+                    int available = getWidth() - insets.left - insets.right;
+                    // Text too wide for the row is cut short with "...", so the match must end
+                    // before the ellipsis to be tinted.
+                    int limit = fm.stringWidth(text) <= available
+                            ? available
+                            : available - fm.stringWidth("...");
+                    int startX = fm.stringWidth(text.substring(0, matchStart));
+                    int endX = fm.stringWidth(text.substring(0, matchStart + matchLength));
+                    if (endX <= limit) {
+                        int textHeight = fm.getHeight();
+                        int y = insets.top + (getHeight() - insets.top - insets.bottom - textHeight) / 2;
+                        Color highlight = BalfLafManager.getInstance().getHighlightColor();
+                        Graphics2D g2 = (Graphics2D) g.create();
+                        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                        g2.setColor(new Color(highlight.getRed(), highlight.getGreen(), highlight.getBlue(), darkMode ? 110 : 70));
+                        g2.fillRoundRect(insets.left + startX - 1, y, endX - startX + 2, textHeight, 4, 4);
+                        g2.dispose();
                     }
                 }
                 super.paintComponent(g);
